There is no single way to wipe the data that belongs to the current user, for example when they sign out or ask to clear their history. Today a caller would have to reach into the shared session and empty each table one at a time. A crash halfway through could leave chat messages gone but likes still there. We need one call on the database manager that clears chat messages, child profiles, play history and likes together, with or without everything. Download records should be cleared only when the caller explicitly asks, since they track files on disk.

The manager opens the database once per process and keeps one DaoSession. On top of it sit six helper objects, one per table: chat messages, child profiles, download collections, download rows, play history and liked videos. The getters only hand these objects out. Nothing in the class works across tables. Every caller I know of talks to a single helper, or goes straight to the session for the game tables, and does one job at a time.

What is missing is a reset of the user's own data. Signing out or a "clear my data" button in settings would each need to empty four or more tables. With the current class, a caller could only use getDaoSession and call each DAO in turn. That spreads knowledge of which tables count as user data into UI code. It also gives no atomicity: if the third delete throws, the first two tables are already empty and the rest are not.

I want the manager itself to own that list, since it is the one place that already names every table. The new method is clearUserData(boolean includeDownloads). It deletes from ChatData, ChildData, HisData and UserFavVideoSheet. When the flag is true it also deletes from DownData and DownCollData.

The flag is the one real decision. Download rows and collections point at files the app has written to storage. If the manager deletes the rows and leaves the files, nothing tracks those files any more and they turn into wasted space. The manager has no business deleting files, though; that is the download code's job. So the default use, passing false, keeps downloads intact. Passing true is for a caller that has already removed the files or is about to, and the javadoc says so plainly. The game tables are never touched. They are reached only through the session, and they hold game install state, not personal data.

I considered putting a clear method on each helper and having callers chain them. That keeps the per-table design, but the transaction problem stays, and every caller still needs to know the full list. I also considered calling the helpers from inside the manager. I do not know what deletion methods those helpers offer, and adding them is outside this class. The DAOs from the session all have greenDAO's deleteAll, and the constructor already fetches each DAO through the same getters. Calling daoSession.getXxxDao().deleteAll() therefore needs nothing new outside this file.

For atomicity I use daoSession.runInTx with an anonymous Runnable. runInTx begins a transaction on the session's database, runs the block, marks the transaction successful and ends it. An exception from any deleteAll propagates and the transaction rolls back, so the tables are either all cleared or all left as they were. I use an anonymous class rather than a lambda because I am not sure the project's language level allows lambdas, and nothing else in this class uses them. The flag is declared final so the inner class can read it. daoSession is already a final field.

A worked example: history holds 3 rows, likes 2, chat 10, child profiles 1, download rows 5 and collections 2. Today there is no single call, and a caller emptying tables by hand through the session could stop partway. After clearUserData(false), history, likes, chat and child profiles are all 0, while downloads stay at 5 and collections at 2. After clearUserData(true), all six tables are at 0. In both cases any game rows keep their count.

Edge cases. Calling the method on tables that are already empty is harmless; deleteAll on an empty table removes nothing. The method runs on the calling thread and does disk work, just like opening the database, which the constructor comment already points out. The new javadoc says the same so callers move it off the main thread. The helper objects keep the same DAO references, so after a clear their later queries simply return empty results; no helper needs rebuilding. Entities a caller loaded earlier are stale Java objects, and the getDaoSession javadoc warns about that.

Other changes follow from the same purpose. The header comment currently says the class only opens the database and hands out getters. It needs a sentence about the reset. The daoSession field gets a short note that it also carries the clearing transaction. The getters for downloads and collections get a one-line note that their tables survive a clear without the flag, and the history and like getters get a note that theirs do not. That way someone reading a getter knows what a reset does to its table. No existing signature or return value changes, so every current call site compiles and behaves exactly as before.

A test should pin down the flag's split. Seed every table, call clearUserData(false), and check that the four user tables are empty while download rows and collections keep their counts. Then call clearUserData(true) and check those two are empty too. A game row inserted through the session should still load after both calls. The existing tests already reset the singleton through reflection on the instance field, so a new test can use the same setup against a fresh database.

@@ -3,6 +3,8 @@
  * session and a helper object wrapping each of six table DAOs. init builds the single instance.
  * getInstance builds it on first use from the App context if init has not run yet. Every getter
  * returns an object created in the constructor, and all of them are backed by the same DaoSession.
+ * clearUserData empties the tables that hold the current user's records in one transaction, and
+ * empties the download tables too only when asked, since those rows track files on disk.
  */
 package com.melnodex.child.story.base.db;
 
@@ -28,6 +30,7 @@
      */
     private static DbManager instance;
 
+    /** Shared by every helper; also runs the single transaction used by clearUserData. */
     private final DaoSession daoSession;
     private final ChatDataDbHelper messageDao;
     private final ChildDataDbHelper childDao;
@@ -67,6 +70,35 @@
         return instance;
     }
 
+    /**
+     * Deletes the records that belong to the current user: chat messages, child profiles, play
+     * history and likes. Download rows and download collections are deleted only when
+     * includeDownloads is true, because they describe files on disk that the caller must remove
+     * itself; clearing them while the files remain leaves those files untracked. Game rows are
+     * never touched. All deletes run in one transaction, so if any of them throws, every table is
+     * left as it was and the exception reaches the caller. Like opening the database, this does
+     * disk work on the calling thread.
+     */
+    public void clearUserData(final boolean includeDownloads) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getChatDataDao().deleteAll();
+                daoSession.getChildDataDao().deleteAll();
+                daoSession.getHisDataDao().deleteAll();
+                daoSession.getUserFavVideoSheetDao().deleteAll();
+                if (includeDownloads) {
+                    daoSession.getDownDataDao().deleteAll();
+                    daoSession.getDownCollDataDao().deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Entities loaded through this session before clearUserData are not refreshed by it; load
+     * them again afterwards.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -79,18 +111,22 @@
         return childDao;
     }
 
+    /** Its table survives clearUserData(false) and is emptied by clearUserData(true). */
     public DownCollDataDbHelper getCollectionDao() {
         return collectionDao;
     }
 
+    /** Its table survives clearUserData(false) and is emptied by clearUserData(true). */
     public DownDataDbHelper getDownDao() {
         return downDao;
     }
 
+    /** Its table is emptied by clearUserData whatever the flag. */
     public HisDataDbHelper getHistoryDao() {
         return historyDao;
     }
 
+    /** Its table is emptied by clearUserData whatever the flag. */
     public UserFavDbHelper getLikeDao() {
         return likeDao;
     }
